The routine parser maps day names to day buckets with a long switch that repeats the same add call seven times, once per weekday. The Sunday-to-Saturday order, and which index belongs to which day, can only be read out of those case labels. I want the day names kept in one ordered place that the parser uses directly. Which entries land in which bucket must not change.

When onPostExecute walks the entry array, it builds a map for each entry and then hands it to a switch on the nday string. The switch has seven cases, "Sunday" through "Saturday". Each one calls routineList.get with a hard-coded index from 0 to 6, adds the map and breaks. Any value that matches no case falls through and the entry is dropped. The only thing that differs between the cases is the pairing of a name with an index, but that pairing is spread over twenty-odd lines of near-identical statements. Adding a day, reordering the days, or checking that Thursday really is 4 means reading every case. The index order is not incidental either. It has to line up with the six tab positions Sun to Fri and with the Saturday bucket at 6.

I plan to put the names in a static final String array, DAY_NAMES, next to the other node constants. The position of each name in the array is its bucket index. The switch becomes a short loop over the array that adds the map to the bucket at the first matching index and stops there. I considered a HashMap from name to index. For seven fixed names, though, a plain array keeps the order visible at a glance, and it needs no lookup table that has to be built. I also considered Arrays.asList(...).indexOf, but that needs a new import for no real gain over the loop. The loop uses String.equals, so matching stays exact and case-sensitive, just as the string switch was.

Behaviour stays as it is. With nday "Wednesday", the switch today sends the map to routineList.get(3). The new loop finds DAY_NAMES[3] equal to "Wednesday" and adds to routineList.get(3) as well. With nday "wednesday" or "Wed", no case matches today and the entry disappears. No array element is equal to it, so the loop adds nothing and the entry is still dropped. The names are distinct, so at most one index can match, and the break only saves iterations. The day value comes from getString, which throws on a missing key rather than returning null, so calling equals on the array element handles every value the switch could see.

The bucket-creation loops that grow routineList and routineListClass to seven entries probably still use the literal 7. That count matches the array length, and I'm leaving those loops alone to keep this change focused on the dispatch. The comment above the switch describes the matching rule, so I'm rewriting it to point at the array and to keep the note about dropped entries.

A test should feed entries for each of the seven day names and check that each lands in the bucket at its index, with Saturday going to 6. It should also check that a differently cased name or an unknown name ends up in no bucket.

@@ -75,6 +75,12 @@
     private static final String TAG_TEACHER = "teacher";
     private static final String TAG_DAY = "nday";
     /**
+     * Day names in bucket order: the index of each name is its index in routineList, so Sunday
+     * is 0 and Saturday is 6.
+     */
+    private static final String[] DAY_NAMES = new String[]{"Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
      * Tab pages, set in setupViewPager and read later by onPostExecute and getClassRoutine, which
      * cast each item to class_routine_tab and push rows into it.
      */
@@ -462,30 +468,13 @@
                     map.put(TAG_PERIOD, period);
                     map.put(TAG_TEACHER, teacherAndSubject);
                     map.put("Class", c.getString("class"));
-                    // Day names must match these English names exactly; entries with any other
-                    // value are dropped.
-                    switch (day) {
-                        case "Sunday":
-                            routineList.get(0).add(map);
+                    // The day name must equal one of DAY_NAMES exactly, case included; its index
+                    // is the bucket, and entries with any other value are dropped.
+                    for (int d = 0; d < DAY_NAMES.length; d++) {
+                        if (DAY_NAMES[d].equals(day)) {
+                            routineList.get(d).add(map);
                             break;
-                        case "Monday":
-                            routineList.get(1).add(map);
-                            break;
-                        case "Tuesday":
-                            routineList.get(2).add(map);
-                            break;
-                        case "Wednesday":
-                            routineList.get(3).add(map);
-                            break;
-                        case "Thursday":
-                            routineList.get(4).add(map);
-                            break;
-                        case "Friday":
-                            routineList.get(5).add(map);
-                            break;
-                        case "Saturday":
-                            routineList.get(6).add(map);
-                            break;
+                        }
                     }
                 }
                 // Null when the fragment was detached during the fetch; the buckets are still
